When a rewarded-video waterfall runs without a shared barrier, the final outcome often never reaches the listener. The class documents that onLoad fires at once in that case. In practice a fill is still held back until fills plus failures reach the slot's request count, which a lone loader cannot reach when that count is above 1. When every layer fails, onError is never called at all.

A loader without a barrier should tell its listener right away: onLoad when a layer fills, onError when the list runs out. Otherwise callers wait forever.

The loader has two modes. In one, a shared CyclicBarrier lines up several parties, and their outcomes are added up in clickCount and impressionCount. In the other, barrier is null and every await is skipped. The class comment promises that in the second mode onLoad fires at once, but the code does not keep that promise.

In onLoaded, the task raises clickCount and skips the await because barrier is null. It then applies the same gate as the barrier mode: clickCount plus impressionCount must be at least adSlot.getReq_count(). In the no-barrier mode nothing ever raises impressionCount. loadNext only increments it inside its barrier != null block, and once it takes a layer it even sets it back to 0. awaitBarrier does nothing without a barrier. So the sum is just the number of fills. Take req_count 2 and one filled layer: the sum is 1 + 0 = 1, which is below 2, and onLoad never fires. The ad sits in AdPreloadManager's cache and the listener is never told. With req_count 1, 1 >= 1 holds, so the bug only shows when req_count is above 1.

The failure side is worse. In onError2, an empty list with a null barrier returns true and does nothing else; the inline comment even says onError is never called. The network loaders probably treat that true as "the waterfall owns the final report". So an exhausted waterfall without a barrier ends silently, whatever req_count is.

The counting gate exists to combine several parties that share one barrier. It means nothing when there is only one party. So the right fix is to bypass the gate when barrier is null, not to fake the counters. One could make the no-barrier path increment impressionCount so the sum works out. But that would be wrong for req_count above 1 too: a single loader still could not reach the count, and the counters would carry meaning nobody reads.

In onLoaded, the condition becomes: barrier is null, or the existing sum reaches req_count. The barrier branch keeps exactly the same arithmetic. For req_count 3, one fill and two failures still give 3 and fire onLoad, and one fill and one failure still give 2 and hold it back.

In onError2, the barrier check gets an else branch for an empty list with a null barrier. It submits a task to the executor that calls rewardListener.onError with the same code and message, and logs with the same no-fill message the barrier path uses. I run it on the pool rather than the calling thread so that both callbacks arrive from pool threads, as onLoad already does. I wrap the submission in the same try/catch with AdEventReporter.reportError that every other submission in the class except loadNext's uses, so a shut-down executor is still reported the same way. The method still returns true for an empty list and false while entries remain.

Both the class comment and the comment inside onError2 become false and need rewriting. The barrier field's own comment, that awaits are skipped and loadNext locks on this loader, stays true.

Edge cases follow. The listener is re-checked inside the task, because the early return only checked it on the calling thread. The production path builds the loader with a CyclicBarrier of one party, so barrier is never null there and its behaviour does not move. Only loaders built with a null barrier, as a test helper can, see the change.

A test should build a loader with a null barrier and req_count 2 and deliver one ad; onLoad should fire once. Another should exhaust the list with no barrier, calling onError2 on an empty list; it should return true and deliver onError once with the given code and message. A barrier test with req_count 3, one fill and one failure should still see no onLoad.

@@ -39,8 +39,8 @@
 /**
  * Rewarded-video waterfall loader. Each layer outcome is reported by awaiting the shared
  * CyclicBarrier. clickCount counts layers that filled, and impressionCount counts layers that
- * failed or ran out. onError fires only after the barrier trips; onLoad too, or at once when
- * the loader has no barrier.
+ * failed or ran out. onError and onLoad fire only after the barrier trips, or, when the loader
+ * has no barrier, as soon as the waterfall runs out or a layer fills.
  */
 public final class RewardWaterfallLoader implements AdLoader {
 
@@ -156,7 +156,8 @@
             return true;
         }
         if (adList == null || adList.size() == 0) {
-            // With a null barrier, an empty list returns true without onError ever being called.
+            // With a barrier, onError waits for every party; without one it fires as soon as the
+            // list is empty. Either way an empty list returns true.
             if (barrier != null) {
                 try {
                     executor.submit(new Runnable() {
@@ -191,6 +192,26 @@
                 } catch (Exception e) {
                     AdEventReporter.reportError(e.getMessage());
                 }
+            } else {
+                // Without a barrier there are no other parties to wait for or count, so the
+                // exhausted waterfall reports onError at once on a pool thread.
+                try {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (adParams.rewardListener != null) {
+                                    BLogger.e("UAD_LOG", adSlot.getSlotId() + " 瀑布流请求无填充，执行onError回调 errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                                    adParams.rewardListener.onError(errorCode, errorMsg);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    AdEventReporter.reportError(e.getMessage());
+                }
             }
         } else {
             return false;
@@ -255,7 +276,10 @@
                         // After the trip, onLoad fires only when fills plus failures reach
                         // req_count. Example: with req_count 3, one fill and two failures give 1 +
                         // 2 = 3 and onLoad fires; one fill and one failure give 2 and it does not.
-                        if (adParams.rewardListener != null && adParams.clickCount.get() + adParams.impressionCount.get() >= adSlot.getReq_count()) {
+                        // Without a barrier no other party reports, so the fill alone is enough
+                        // and onLoad fires at once.
+                        if (adParams.rewardListener != null && (barrier == null
+                                || adParams.clickCount.get() + adParams.impressionCount.get() >= adSlot.getReq_count())) {
                             adParams.rewardListener.onLoad((UnionRewardVideoAd) ad);
                         }
 
